The song chooser for bell and sound slaves does not keep track of which song the device has actually accepted. When the device rejects a pick, only a message appears: the rejected row stays highlighted and the stored position still points at it. If the screen is recreated, for example on rotation, the list goes back to the song passed in by the caller, and a pick that already succeeded is no longer reported. After a failure the chooser should show the last accepted song again. After recreation it should keep both the accepted song and the result owed to the caller.

Today `initView` reads `bellType`, `songPos` and `songVolumn` from the intent extras. It fills `songList` from the chosen string array and builds `selectedMap` in the same loop, with `true` only at the index equal to `songPos`. The click listener holds the activity and can reach the package-private fields, so it probably moves `songPos` and the map to the tapped row, sends the set request and starts `timeoutTask`. The outcome comes back through `onMyReceive`. On "thinkerSirenSetOk" the activity puts `bellType` and `POS` (the current `songPos`) into an intent and calls `setResult(77, ...)`. On "thinkerSirenSetFail" it only shows the operate-fail text through `SimpleHUD`.

The gap is that the activity keeps a single position, and that position means "the row being tried", not "the song the device has". Once a set fails, nothing records which song was last accepted, so the activity cannot go back to it. The highlight and `songPos` keep pointing at a song the slave refused. The same single source of truth also hurts recreation. `initView` always rebuilds from the intent extra, and the result lives only on the activity instance. A new instance therefore forgets both the accepted song and the fact that a result was ever set.

Take a bell list opened with `songPos` 2 as an example. The user taps row 4 and the device answers with a failure. Under the present code the toast appears, row 4 stays highlighted and `songPos` is probably 4. Under the new code `confirmedPos` is still 2, so the failure branch calls `selectSong(2)`. That sets `songPos` back to 2, rebuilds the map with only index 2 true and refreshes the adapter, and then the same toast is shown.

Second example: the set to row 4 succeeds and the user then rotates the screen. Today the new instance reads the extra, highlights row 2 and never calls `setResult`. The caller then gets the default cancelled result instead of 77 with `POS` 4. With the new code, `onSaveInstanceState` stores `confirmedPos` 4 and `resultReady` true. After `initView`, `onCreate` restores them, highlights row 4 and calls `reportResult`, so the caller again receives 77 with `bellType` and `POS` 4.

I am adding a second field, `confirmedPos`, rather than reloading the extra on failure. Once one pick has succeeded, the extra no longer describes the device, and going back to it would be wrong. `confirmedPos` starts equal to `songPos` in `initView` and moves only in the success branch, right before the result is built, and on restoration. Because of that, `POS` in the result is exactly the confirmed value, which at that moment equals `songPos`, as today.

The map rebuild moves into one helper, `selectSong`, so initial setup, the failure path and restoration all mark rows the same way. It sets `songPos`, puts `i == pos` for every index of `songNames`, and refreshes the adapter if there is one yet. During `initView` the adapter does not exist when the helper runs, so the null check matters. `CommonAdapter` is handed to `setAdapter`, so it is a RecyclerView adapter, and `notifyDataSetChanged` is available on it. The initial map is the same as before: one entry per index, true only at `songPos`, all false when `songPos` is outside the array. So the comment on `selectedMap` stays true. I leave the helper package-private, like the fields the listener already uses, but I am not changing the listener.

Building the result intent moves into `reportResult` so that success and restoration report the same thing. It keeps the existing keys and code 77, and the note that `setResult` does not close the screen moves with it. On the restore path it must run only when `resultReady` is true. Otherwise a recreated screen would claim a success that never happened and replace the cancelled default the caller would get today.

Restoration happens in `onCreate` after `initView`, not inside it. `initView` overrides a parameterless base method and has no access to the bundle. Running it first also means `songNames` and the adapter exist before `selectSong` runs. The saved position is read with `songPos` as the fallback, so a bundle without the key falls back to the extra. The state keys are private constants and exist only in the instance bundle, not in anything the caller or the device reads.

Edge cases: a timeout is handled by `NetTimeoutMessageTask`, not in this file, so a timed-out pick keeps its highlight as it does now. The task deliberately limits itself to explicit failure reports. If a set is in flight when the screen is recreated, a late broadcast reaches the new instance. Its `songPos` is then the restored confirmed value, so a late success confirms that value rather than the abandoned try, and a late failure leaves it in place. That is conservative but not perfect. `onDestroy` still clears the handler, so the old timeout never fires.

The header comment and the comment on `songPos` describe the old meaning of the returned position and the old failure behaviour, so both need updating. The `songPos` comment should say that it follows the row being tried and goes back to the confirmed song on failure. The header should mention the revert on failure and the restored state. Callers that pass the same extras and read `bellType`/`POS` with code 77 see no change on a first success.

A test should pin down several things. A failure after a tap leaves only the original index selected and `songPos` equal to it. A success followed by a failure keeps the newly confirmed index. Recreation after a success reports 77 with the confirmed `POS`. Recreation without any success sets no result.

@@ -3,7 +3,8 @@
  * the pick back to the caller. The intent extras give the type, the starting index and the volume.
  * selectedMap marks which row is chosen, and item clicks go to SoundSongItemClickListener.
  * Siren-set broadcasts cancel the timeout. On success the type and index are returned with result
- * code 77, and on failure a message is shown.
+ * code 77, and on failure a message is shown and the highlight returns to the last confirmed song.
+ * The confirmed song and any reported result survive the screen being recreated.
  */
 package com.sylarex.newthinker.slave;
 
@@ -31,8 +32,16 @@
 
     private RecyclerView recyclerView;
     boolean isBellType = false;
-    // Starts from the "songPos" extra and is returned as "POS" when the set succeeds.
+    private static final String STATE_CONFIRMED_POS = "confirmedPos";
+    private static final String STATE_RESULT_READY = "resultReady";
+
+    // Starts from the "songPos" extra, follows the row being tried and goes back to confirmedPos
+    // when a set fails.
     int songPos = 0;
+    // Last song the slave accepted; starts from the "songPos" extra and is returned as "POS".
+    int confirmedPos = 0;
+    // True once a set has succeeded, so the result can be reported again after recreation.
+    boolean resultReady = false;
     int songVolume = 0;
     private List<String> songList = new ArrayList<String>();
     // Holds one entry per song index, with true only at songPos; if songPos is outside the array,
@@ -51,6 +60,14 @@
         intentFilter.addAction("thinkerSirenSetFail");
         setBroadcastRegister(intentFilter);
         initView();
+        if (savedInstanceState != null) {
+            resultReady = savedInstanceState.getBoolean(STATE_RESULT_READY);
+            selectSong(savedInstanceState.getInt(STATE_CONFIRMED_POS, songPos));
+            confirmedPos = songPos;
+            if (resultReady) {
+                reportResult();
+            }
+        }
     }
 
     @Override
@@ -69,12 +86,9 @@
         }
         for (int i = 0; i < songNames.length; i++) {
             songList.add(songNames[i]);
-            if (i == songPos) {
-                selectedMap.put(i, true);
-            } else {
-                selectedMap.put(i, false);
-            }
         }
+        confirmedPos = songPos;
+        selectSong(songPos);
         adapter = new SoundSongAdapter(this, context,songList);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
@@ -87,16 +101,41 @@
         handler.removeCallbacks(timeoutTask);
         switch (intent.getAction()) {
             case "thinkerSirenSetOk":
-                Intent backIntent = new Intent();
-                backIntent.putExtra("bellType", isBellType);
-                backIntent.putExtra("POS", songPos);
-                // setResult only stores the result for the caller; it does not close this screen.
-                setResult(77, backIntent);
+                confirmedPos = songPos;
+                resultReady = true;
+                reportResult();
                 break;
             case "thinkerSirenSetFail":
+                selectSong(confirmedPos);
                 SimpleHUD.showSuccessMessage(context, getResources().getString(R.string.text_operate_fail), false);
                 break;
         }
+    }
+
+    // Marks only pos as selected, makes it the current songPos and refreshes the list if it exists.
+    void selectSong(int pos) {
+        songPos = pos;
+        for (int i = 0; i < songNames.length; i++) {
+            selectedMap.put(i, i == pos);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void reportResult() {
+        Intent backIntent = new Intent();
+        backIntent.putExtra("bellType", isBellType);
+        backIntent.putExtra("POS", confirmedPos);
+        // setResult only stores the result for the caller; it does not close this screen.
+        setResult(77, backIntent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONFIRMED_POS, confirmedPos);
+        outState.putBoolean(STATE_RESULT_READY, resultReady);
     }
 
     @Override
